The category screen forgets everything when it is recreated, for example on rotation or when the system restores it after killing the process. It sends the category request again, shows an empty pager until the answer arrives, and then jumps back to the tab that matches the id it was opened with, not the tab the user was reading. Without network it shows only an error toast, even though the tabs had already loaded. After recreation the screen should show the same tabs, open on the same tab, without asking the server again.

Today the tab list lives only in memory. In onCreate the activity binds its views and calls initview, which reads mId from the "ID" extra, configures the indicator and the pager, and always ends in getTitleData. That method sends the category request with mId, and only when the answer has status "200" does it refill mlist and call setChangelView. There the tabs are built, and index becomes the position whose classifyId, written as a string, equals mId. Nothing is written to the saved instance state, so a recreated activity starts from nothing.

A recreation therefore costs three things. First, a second round trip for data the screen already had, and an empty pager while it is in flight. Second, the user's position: initFragment ends with mViewPager.setCurrentItem(index), and index is derived only from mId, so the tab the user swiped to is replaced by the tab the screen was opened with. The ViewPager probably keeps its own saved page, but that explicit setCurrentItem call wins over it. Third, if the second request fails, onError shows the network error toast and the screen stays empty, although a moment before it had a full set of tabs.

Take mId "12" and a server answer with three classifications whose classifyIds are 5, 12 and 30. The first load opens tab 1. The user swipes to tab 2, the one with classifyId 30, and rotates the device. Under the present lines the new instance requests again, recomputes index as 1, and shows the classifyId 12 tab. Offline, it shows the error toast and no tabs at all.

What a tab needs is small. The fragment arguments hold only the position under "tag", the classifyId under "SpID" and the title, and the indicator needs only the titles. So instead of persisting the server beans, I keep, next to titles, a parallel ArrayList<Integer> classifyIds holding each tab's classifyId in the same order. Both fit into a Bundle directly, with putStringArrayList and putIntegerArrayList, together with the current pager position.

I consider making the bean list itself survive, by saving ScflBean.DataBean.ClassifysBean objects. That needs the bean to be Parcelable or Serializable, and it would mean changing a class that is shared with the JSON parsing and probably with other screens. It would also mean constructing bean instances by hand on restore, and I do not want to rely on how that class can be built. Two lists of plain values avoid that entirely. I also set aside handling configuration changes in the manifest. It lives outside this class, and it does nothing for a process that the system kills and later restores.

To make restoring possible, the tab building has to stop reading mlist directly. I split the current initFragment loop in two. initColumnData, which today only logs the size of mlist, becomes the step that turns the server list into titles and classifyIds, and it also performs the existing mId match to pick index. The match keeps exactly today's rule: the comparison is on the string form of the classifyId, and when several entries match, the last one wins. initFragment then builds fragments and the adapter purely from titles and classifyIds, so it works the same whether those lists came from the server or from saved state. The server path keeps its order: setChangelView still calls initColumnData and then initFragment, and getTitleData is untouched. Its comment about replacing the list and rebuilding only on status "200" stays true.

Saving goes into onSaveInstanceState. It writes a copy of titles, a copy of classifyIds and mViewPager.getCurrentItem(), but only when titles is non-empty and the two lists have the same size. If the activity is recreated before the first answer arrived, nothing is saved, so the next instance simply fetches as it does today. I copy the lists rather than passing classifyIds itself, so that a later rebuild in the same instance cannot change what the bundle holds.

Restoring happens in a new method called from initview, which now receives the savedInstanceState from onCreate. It returns false, so the code falls back to getTitleData, when there is no bundle, when either list is missing, when the titles are empty, or when the sizes differ. Otherwise it fills titles and classifyIds from the bundle and sets index to the saved position. If that position falls outside the restored list, which should not happen but costs nothing to check, index is set to 0, the same fallback the field already documents. Then initview calls initFragment directly and skips the request.

The index field's comment says it stays 0 when no category matches mId. After this change that is still true for the server path, but after a recreation index holds the tab that was on screen, so the comment needs to say both. The comment at the top of initFragment claims that both lists are cleared there. That stops being true, because only fragments is cleared there now, and titles is cleared where it is filled. I reword it to match.

The fragments need one more thought. After a recreation the FragmentManager probably brings back the old FenLeiFragment instances with their own arguments. If TabAdapter is a FragmentPagerAdapter-style adapter, as its constructor taking getSupportFragmentManager() suggests, it looks up existing fragments by position and reuses them, and it ignores the fresh ones initFragment creates for those positions. That behaves the same today once the late response arrives, so nothing new is introduced. It is still worth checking that TabAdapter does not do something unusual with the list it is given. Rebuilding the fragment list with the same positions, ids and titles keeps any fragment that does get created from it identical to before.

On edge cases: the restored categories are not refreshed from the server. If the classifications changed on the server in the meantime, the screen shows the old set until it is opened again. For a list of shop categories that trade seems right, because the alternative is the empty flash and the lost position. mId is still read from the intent on restore, and the intent extras survive recreation. mId is not used on the restore path, so nothing changes there. If the server answers with an empty classification list, titles stays empty, nothing is saved, and a recreation fetches again, just as today.

Callers see no difference. The static startActivity(Context, String) keeps its name and still puts the id under "ID", so the shop fragment's call with a classification's classifyId works as before. The tests that open the category screen for a row, or through a click on the shop front, still get the same tabs on the first load, because the first load follows the same request, the same mId match and the same setCurrentItem order. The fragment arguments keep their keys and values, and no request parameter changes.

A test should pin down three things. First, after the activity is recreated with tabs loaded, the pager shows the same titles in the same order and the same current item, and no second request is sent. Second, when the activity is recreated before the response arrives, the request is sent again and the tab chosen from mId opens. Third, a saved position beyond the restored list opens the first tab. With the example above, recreation after swiping to tab 2 should give three tabs with SpID 5, 12 and 30 and current item 2, where the present code gives current item 1 after a second request.

@@ -41,6 +41,11 @@
 
     private String tag = "FenLeiActivity";
 
+    // Keys under which the built tabs survive a recreation of the activity.
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_CLASSIFY_IDS = "state_classify_ids";
+    private static final String STATE_POSITION = "state_position";
+
     @Bind(R.id.iv_left)
     ImageView ivLeft;
     @Bind(R.id.tv_titlebar)
@@ -55,9 +60,14 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * classifyId of each tab, in the same order as titles.
+     */
+    private ArrayList<Integer> classifyIds = new ArrayList<>();
     private TabAdapter mAdapter;
     /**
-     * Stays 0 when no category matches mId, so the first tab opens.
+     * Tab opened when the tabs are built. Stays 0 when no category matches mId, so the first tab
+     * opens; after a recreation it holds the tab that was on screen.
      */
     private int index;
     private String mId;
@@ -68,7 +78,7 @@
         setContentView(R.layout.activity_fenlei);
         ButterKnife.bind(this);
 
-        initview();
+        initview(savedInstanceState);
     }
 
 
@@ -80,7 +90,7 @@
     }
 
 
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         tvTitlebar.setText("商城分类");//标题
         mId = getIntent().getStringExtra("ID");
         mPagerIndicator.setTextSize(15);//设置文字大小
@@ -89,8 +99,50 @@
         // rebuild fragments.
         mViewPager.setOffscreenPageLimit(9);
 
-        getTitleData();
-
+        // After a recreation the saved tabs are shown again at once, and the server is not asked
+        // a second time.
+        if (restoreTabs(savedInstanceState)) {
+            initFragment();
+        } else {
+            getTitleData();
+        }
+
+    }
+
+    /**
+     * Reads back the tabs written by onSaveInstanceState. Returns false when there is nothing
+     * usable, so the categories are fetched from the server instead.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CLASSIFY_IDS);
+        if (savedTitles == null || savedIds == null || savedTitles.isEmpty()
+                || savedTitles.size() != savedIds.size()) {
+            return false;
+        }
+        titles.clear();
+        titles.addAll(savedTitles);
+        classifyIds.clear();
+        classifyIds.addAll(savedIds);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        index = position >= 0 && position < titles.size() ? position : 0;
+        LogUtils.i(tag, "restored tabs=" + titles.size() + " index=" + index);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tabs that were actually built are kept; if the request had not answered yet,
+        // nothing is saved and the next instance asks the server again.
+        if (!titles.isEmpty() && titles.size() == classifyIds.size()) {
+            outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+            outState.putIntegerArrayList(STATE_CLASSIFY_IDS, new ArrayList<>(classifyIds));
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
     }
 
     private void setChangelView() {
@@ -98,21 +150,40 @@
         initFragment();
     }
 
+    /**
+     * Copies title and classifyId of every entry of mlist into titles and classifyIds, and picks
+     * the tab to open from mId.
+     */
     private void initColumnData() {
         LogUtils.i(tag, " mlist=" + mlist.size());
-    }
-
-    /**
-     * @Description:设置tab标题
-     */
-    private void initFragment() {
         // Both lists are cleared first, so running this again does not duplicate tabs.
         titles.clear();
-        fragments.clear();
+        classifyIds.clear();
         for (int i = 0; i < mlist.size(); i++) {
             titles.add(mlist.get(i).title);
             int Id = mlist.get(i).classifyId;
+            classifyIds.add(Id);
             LogUtils.i(tag, "Id=" + Id);
+
+            // The match is on the string form, so mId "12" picks the entry with classifyId 12. If
+            // several match, the last one wins.
+            if (mId.equals(Id + "")) {
+                index = i;
+                LogUtils.e(tag, "index=" + index);
+            }
+        }
+    }
+
+    /**
+     * @Description:设置tab标题
+     */
+    private void initFragment() {
+        // titles and classifyIds already hold the tabs, either from the server or from the saved
+        // state. The fragment list is cleared first, so running this again does not duplicate
+        // tabs.
+        fragments.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            int Id = classifyIds.get(i);
 
             // Each fragment gets its position as "tag", its classifyId as "SpID" and its tab
             // title.
@@ -124,14 +195,6 @@
             FenLeiFragment df = new FenLeiFragment();
             df.setArguments(bundle);
             fragments.add(df);
-
-            // The match is on the string form, so mId "12" picks the entry with classifyId 12. If
-            // several match, the last one wins.
-            if (mId.equals(mlist.get(i).classifyId + "")) {
-                index = i;
-                LogUtils.e(tag, "index=" + index);
-            }
-
         }
 
         mAdapter = new TabAdapter(getSupportFragmentManager(), fragments, titles);
